On the detail screen, one tap on 取消订单, 取消求购 or the receipt button sends the request straight away. A stray touch can therefore cancel an order or a bid, or tell the platform that goods have arrived. The user should be asked first, in a dialog that names the product, size and price and says what is about to happen. Nothing should be sent unless the user agrees. The question must not linger once newer details are displayed or the screen is closed. When each button appears, and what it sends after agreement, should stay as today.

Three buttons on this screen act at once. In `showOrderDetail`, the listener on `tv_cancel` is a single call to `presenter.cancelOrder(orderDetail.orderId)`, and the one on `tv_confirm` is a single call to `presenter.confirmExpress(orderDetail.orderId)`. In `showAdvance`, `tv_cancel` calls `presenter.cancelAdvance(advance.advanceId)` in the same way. Nothing stands between the touch and the presenter.

These calls matter more than ordinary taps. Cancelling an order that already waits for the seller gives up a purchase, and confirming receipt tells the platform that the goods have arrived. I can't tell from this class whether the server lets the user take any of them back, but the screen itself offers no undo, so I treat all three as final.

The shipping button is different. Its listener already opens a `ShipmentDialog`, so a stray touch there only brings up a dialog that the user can leave. I keep that path as it is and give the other three the same kind of pause.

The question belongs in the activity rather than in the presenter. The presenter methods are named after the requests they make and take only an id, whereas the activity holds the whole `OrderDetailModel` or `AdvanceModel` at the moment of the tap. It can therefore describe the product without passing more data around. Other code that may call the same presenter methods also keeps its current behaviour.

I considered a `DialogFragment`, since `ShipmentDialog` is shown through the fragment manager. A fragment that is recreated after rotation would need its callback attached again, and the detail it refers to probably has to be loaded again first. For a question with two buttons, a plain `AlertDialog` from the platform is enough. The price is that rotating the screen closes the question and the user has to tap again, which is a safe outcome because nothing has been sent.

One private function, `askFirst`, serves all three buttons. It takes a title, the product text, the question, the label of the agreeing button and the action as a lambda. The lambda runs only from the positive button. The negative button, 再想想, has no listener, and the back key or a touch outside merely dismisses the dialog, so every way out except agreement leaves the order untouched.

The message should let the user notice that the wrong order is open. It starts with the product name, then the size with 码 and the price after ￥, which are the same values that go to `showProduct`. The price goes through `PriceFormatter.formatPriceOrDash`, so a price that the screen prints as a dash should read the same way in the dialog.

The question also depends on the state. An order can be cancelled in status 1, unpaid, or status 2, waiting for the seller, and a bid in status 5 or status 1 with the corresponding meanings. Giving up something unpaid is a lighter decision than giving up something that is already waiting, so the text says which of the two applies. I make no promise about refunds, because the client holds no rule about them that I can rely on.

That means the status codes are now read for the wording as well as for the visibility. Today they are bare numbers explained by comments, and 1 means unpaid for an order but waiting for a seller for a bid. A second set of bare numbers would make it easy to swap the two, so I give them private names in the companion object, with the values 1, 2 and 7 for orders and 1 and 5 for bids. The visibility conditions compare against the same values as before.

Take an order with `orderId` 42 and `status` 1. At present `tv_cancel` is visible, and one tap calls `cancelOrder(42)`. With the new listener the same tap opens a dialog titled 取消订单 that ends with 订单尚未付款，确定要取消吗？, and `cancelOrder(42)` runs only after 确定取消 is pressed. With `status` 2 the last line reads 订单正在等待卖家发货，确定要取消吗？ instead. With `status` 7 the cancel button is gone, as now, and `tv_confirm` asks 请在收到商品后再确认。 before `confirmExpress(42)`.

For a bid with `advanceId` 9 and `status` 5, one tap now calls `cancelAdvance(9)`. Afterwards that tap shows 求购尚未付款，确定要取消吗？, and pressing 再想想 sends nothing. A bid in any status other than 1 and 5 still has no cancel button, so the wording never has to cover a third state.

A dialog can also become stale. If newer details arrive while a question is open, its text and its captured id come from the previous model, and the order may no longer be cancellable. Closing it when a load starts would leave a gap, because the user could open a new one before the answer arrives. I therefore close it in `showOrderDetail` and `showAdvance`, just before the buttons are set up from the new model. `askFirst` closes any earlier question too, so two quick taps can't stack two dialogs.

An `AlertDialog` is tied to the activity's window, so one left open while the activity is destroyed leaks that window. `onDestroy` closes the question before calling `super.onDestroy()`, and the field is set to null whenever that happens, so a repeated close does no harm. The code that opens this screen passes the same extras as before and needs no adjustment.

A test with a mocked presenter should pin down that a tap alone makes no call to the presenter, that agreeing makes exactly one call with the right id, and that 再想想 makes none. It should cover both cancellable states for orders and for bids, since their codes overlap at 1. It should also call `showOrderDetail` a second time with a question open and check that the dialog is gone, and check the button visibility for statuses 1, 2, 7 and one other value.

@@ -1,6 +1,7 @@
 package com.jalberia.blackmarket.view.activity.buyWait
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.jalberia.blackmarket.BlackMarketApplication
@@ -22,6 +23,8 @@
  * Detail of one order, one want-to-buy bid (advance) or one product's listings, picked by the
  * EXTRA_TYPE extra. An order and a bid are found by EXTRA_ORDER_ID (the bid's id for
  * TYPE_ADVANCE); listings by EXTRA_PRODUCT_ID and EXTRA_ADVANCE_ORDER_TYPE.
+ *
+ * Cancelling an order or a bid and confirming receipt are sent only after the user agrees.
  */
 class BuyWaitActivity : BaseMvpActivity<BuyWaitView, BuyWaitPresenter2>(), BuyWaitView {
 
@@ -41,12 +44,23 @@
         val TYPE_SELL_WAIT = 2
         // a product's listings right after listing them
         val TYPE_PRE_SALE = 3
+
+        // status of an order: not paid yet, waiting for the seller to ship, sent out by the platform
+        private val ORDER_UNPAID = 1
+        private val ORDER_AWAITING_SHIPMENT = 2
+        private val ORDER_SENT_OUT = 7
+
+        // status of a bid: waiting for a seller, not paid yet
+        private val ADVANCE_AWAITING_SELLER = 1
+        private val ADVANCE_UNPAID = 5
     }
 
     private var type = TYPE_ORDER
     private var orderId = 0
     private var productId = 0
     private var advanceOrderType = 0
+    // the open question about cancelling or confirming, if there is one
+    private var questionDialog: AlertDialog? = null
 
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
         DaggerActivityComponent.builder().networkComponent(appComponent).activityModule(activityModule).build().inject(this)
@@ -73,6 +87,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // an open dialog must not outlive its activity, for example when the screen is rotated
+        closeQuestion()
+        super.onDestroy()
+    }
+
     override fun showOrderDetail(orderDetail: OrderDetailModel) {
         removeSecondaryLayout(cl_content)
         showProduct(orderDetail.mainPicture, orderDetail.productName, orderDetail.specificationValue + "码", orderDetail.productPrice)
@@ -80,15 +100,27 @@
         tv_status_desc.text = orderDetail.orderStatusDesc
         tv_order_num.text = "订单号：" + orderDetail.orderNum
         orderDetail.identification?.let { presenter.setupImageList(rv_images, it.goodsPhotoUrl) }
-        // An order can be cancelled while unpaid (1) or waiting for the seller (2); the buyer confirms
-        // receipt once the platform has sent it out (7).
-        tv_cancel.visibility = if (orderDetail.status == 1 || orderDetail.status == 2) View.VISIBLE else View.GONE
+        // A question still open was asked about the detail shown before this one.
+        closeQuestion()
+        val product = describeProduct(orderDetail.productName, orderDetail.specificationValue + "码", orderDetail.productPrice)
+        // An order can be cancelled while unpaid or waiting for the seller; the buyer confirms
+        // receipt once the platform has sent it out.
+        tv_cancel.visibility = if (orderDetail.status == ORDER_UNPAID || orderDetail.status == ORDER_AWAITING_SHIPMENT) View.VISIBLE else View.GONE
         tv_cancel.text = "取消订单"
-        tv_cancel.setOnClickListener { presenter.cancelOrder(orderDetail.orderId) }
-        tv_confirm.visibility = if (orderDetail.status == 7) View.VISIBLE else View.GONE
-        tv_confirm.setOnClickListener { presenter.confirmExpress(orderDetail.orderId) }
-        // The seller ships an order awaiting shipment (2) to the platform entry that the detail lists.
-        tv_ship.visibility = if (intent.getBooleanExtra(EXTRA_SELLER, false) && orderDetail.status == 2) View.VISIBLE else View.GONE
+        tv_cancel.setOnClickListener {
+            val state = if (orderDetail.status == ORDER_UNPAID) "订单尚未付款" else "订单正在等待卖家发货"
+            askFirst("取消订单", product, state + "，确定要取消吗？", "确定取消") {
+                presenter.cancelOrder(orderDetail.orderId)
+            }
+        }
+        tv_confirm.visibility = if (orderDetail.status == ORDER_SENT_OUT) View.VISIBLE else View.GONE
+        tv_confirm.setOnClickListener {
+            askFirst("确认收货", product, "请在收到商品后再确认。", "已收到") {
+                presenter.confirmExpress(orderDetail.orderId)
+            }
+        }
+        // The seller ships an order awaiting shipment to the platform entry that the detail lists.
+        tv_ship.visibility = if (intent.getBooleanExtra(EXTRA_SELLER, false) && orderDetail.status == ORDER_AWAITING_SHIPMENT) View.VISIBLE else View.GONE
         tv_ship.setOnClickListener {
             val dialog = ShipmentDialog.newInstance(orderDetail.orderId, true, orderDetail.platform?.firstOrNull()?.id ?: 0)
             dialog.listener = object : OnResultListener {
@@ -105,10 +137,17 @@
         removeSecondaryLayout(cl_content)
         showProduct(advance.mainPicture, advance.productName, advance.specificationValue + "码", advance.productPrice)
         tv_order_num.text = "求购单号：" + advance.advanceOrderNum
-        // A bid can be cancelled while unpaid (5) or waiting for a seller (1).
-        tv_cancel.visibility = if (advance.status == 1 || advance.status == 5) View.VISIBLE else View.GONE
+        closeQuestion()
+        val product = describeProduct(advance.productName, advance.specificationValue + "码", advance.productPrice)
+        // A bid can be cancelled while unpaid or waiting for a seller.
+        tv_cancel.visibility = if (advance.status == ADVANCE_AWAITING_SELLER || advance.status == ADVANCE_UNPAID) View.VISIBLE else View.GONE
         tv_cancel.text = "取消求购"
-        tv_cancel.setOnClickListener { presenter.cancelAdvance(advance.advanceId) }
+        tv_cancel.setOnClickListener {
+            val state = if (advance.status == ADVANCE_UNPAID) "求购尚未付款" else "求购正在等待卖家"
+            askFirst("取消求购", product, state + "，确定要取消吗？", "确定取消") {
+                presenter.cancelAdvance(advance.advanceId)
+            }
+        }
     }
 
     override fun showInventory(inventory: EnteringSellModel) {
@@ -123,6 +162,28 @@
         }
     }
 
+    private fun describeProduct(name: String, spec: String, price: Int): String =
+            name + "\n" + spec + "，￥" + PriceFormatter.formatPriceOrDash(price)
+
+    /**
+     * Asks the user before an action on the order or bid on screen. [action] runs only when the
+     * button labelled [agree] is pressed; every other way out of the dialog sends nothing.
+     */
+    private fun askFirst(title: String, product: String, question: String, agree: String, action: () -> Unit) {
+        closeQuestion()
+        questionDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(product + "\n\n" + question)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(agree) { _, _ -> action() }
+                .show()
+    }
+
+    private fun closeQuestion() {
+        questionDialog?.dismiss()
+        questionDialog = null
+    }
+
     private fun showProduct(picture: String, name: String, spec: String, price: Int) {
         ImageLoader.loadImageFromContext(this, picture, iv_product)
         tv_product_name.text = name
